The followers and following cases prove too little about who was removed. After removing a follower, the server is only asked how many remain, so the case passes even if the wrong person was dropped. The unfollow case never declines the confirmation. It also never checks from the unfollowed person's side that the follow is gone.

Make these cases pin the exact person, on screen and on the server, and show that declining changes nothing. Also cover two users who follow each other: ending one direction must leave the other intact, and reopening the list must show the same result.

The followers case picks one of three followers by name, presses the remove action on that row and then asks the server how many entries are left, expecting 2. That number is right whenever exactly one follower disappears, whichever one it is. The care taken to find the row by name is lost at the point where the result is judged.

A concrete example shows the hole. Suppose the remove action sends the id of the wrong row, so anna's follow is deleted and bob's survives. The server's list still has 2 entries, and the present assertion passes. If I compare names, the screen shows annie and bob where anna and annie are expected, and the case fails. If the screen happens to hide the right row while the server deletes the wrong one, bob's own following list still has 1 entry where 0 is expected, so that fails too.

The following case is a little better, because it keeps the name from row 0 and asserts that the remaining row carries a different one. That only speaks for the screen, though. Its server check, which sits just after, counts 1 remaining entry, and again a count does not say which of the two followed users is left.

The same case confirms the unfollow dialog at once. Nothing checks that pressing the negative button leaves the follow alone. A handler that unfollows before the question is answered, or on either button, would go unnoticed, and that is precisely what a confirmation exists to prevent.

There is also a gap in the shape of the data. In both of these cases every follow runs one way only: three users follow me, or I follow two users. A follow has a direction, and a deletion that matches the pair in either order gives correct results on one-way data. Only two users who follow each other can expose it.

For the server side I want to read the relation from the other person's end. After bob is removed from my followers, bob's own following list should be empty while anna's and annie's still hold 1 entry each. The following case already asks for that list with a user's own token and id, so the request takes a familiar form. I could look for a name or id inside the returned entries instead, but the field names of those entries do not appear in these lines, and I would rather not rest a check on a guess.

Reading an empty list needs some care. The server may answer with an empty array, or it may refuse and leave the array out. I therefore read the raw answer and treat a missing array as 0. The danger is that a refused request would also look like 0. So each user who is expected to reach 0 is first shown to have 1, with the same token and the same request. For bob the sequence is 1 before the removal and 0 after it, and a broken request would already fail on the 1.

On the screen side, the names are collected from every row and sorted before comparison, since the order of rows is not something these cases promise. I keep them as a list rather than a set, so a row shown twice would still be caught. Finding a row by name becomes a shared step, because five places now need it. The loop over indices in the followers case goes away. When no row matches, the shared step fails with the name it was looking for, where today an index of -1 would be passed on to the row lookup.

In the following case I now act on a named person instead of whoever is in row 0. The first press is declined. After that both names must still be shown, my following list must still have 2 entries, and xena's followers list must have 1. That last value doubles as the non-zero reading before the real unfollow. The second press keeps the check on the dialog's message and confirms it. Then the only name left is yuri's, xena's followers fall to 0 and yuri's stay at 1.

Comparing the whole list of remaining names is stricter than the present inequality. Today any text other than the remembered name satisfies it, including an empty string from a row that was never filled in. The new comparison accepts one exact value, so nothing that was checked before is given up.

The mutual follow gets two cases of its own, one for removing a follower and one for unfollowing. In the first, my friend and I follow each other and a third user follows me as well. Removing the friend must take the friend's following list from 1 to 0, while my following list and the friend's followers list both stay at 1. If the deletion ignored direction, those last two would read 0. The second case mirrors this with the two lists swapped. The third user matters because the list does not become empty, so the name that survives can be compared too.

Both mutual cases finish by launching the screen again from the same intent and comparing the names once more. The first screen could have dropped the row locally, whereas a new one probably has to load its data from the server. I wait for a single row first, because the list fills asynchronously, and only then read the names. Reusing the intent also keeps whatever extras the app put on it, so I do not have to build those by hand.

I considered folding the mutual follow into the two existing cases. That would alter their expected counts and mix the question of direction with search and with the confirmation dialog. Separate cases fail for one reason each, and their names say which rule broke.

A few things rest on behaviour that still has to be checked when the cases run. I assume the unfollow dialog has a usable negative button, as a question of that kind probably does, and that the server treats the two directions as separate follows. If either assumption is wrong, that is a finding about the app and the check should not be softened to fit. Apart from the new cases, the shared steps and their collection imports, nothing here needs to change: the existing server counts remain and the new checks sit alongside them.

@@ -61,7 +61,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Edit profile, followers and following, and the profile's menu (log out, delete account). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,38 @@
     private static JsonObject serverProfile(User u) {
         return ok("getUserProfileDetailsApi", "access_token", u.token, "user_id", u.id)
                 .getAsJsonArray("userProfileDetails").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Counts the entries of one of a user's own follow lists on the server. Both lists keep them
+     * under "userFollowerDetails". An answer without that array counts as 0, so a case that
+     * expects 0 first shows a non-zero count for the same user and list.
+     */
+    private static int serverEntries(String api, User u) {
+        JsonObject data = call(api, "access_token", u.token, "user_id", u.id).getAsJsonObject("responseData");
+        return data.has("userFollowerDetails") && data.get("userFollowerDetails").isJsonArray()
+                ? data.getAsJsonArray("userFollowerDetails").size() : 0;
+    }
+
+    /** The names a follow list shows, sorted because the order of the rows is not asserted. */
+    private static List<String> shownNames(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), nameId));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Finds one person's row by the name it shows, wherever the list put it. */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            View entry = row(list, i);
+            if (name.equals(text(entry, nameId))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /**
@@ -219,9 +255,13 @@
     @Test
     public void followersListSearchesByNameAndRemovesAFollower() {
         User me = newUser("Fia Famous");
-        follow(newUser("Anna Alpha"), me);
-        follow(newUser("Annie Beta"), me);
-        follow(newUser("Bob Gamma"), me);
+        User anna = newUser("Anna Alpha");
+        User annie = newUser("Annie Beta");
+        User bob = newUser("Bob Gamma");
+        follow(anna, me);
+        follow(annie, me);
+        follow(bob, me);
+        assertEquals(1, serverEntries("getUserFollowingListApi", bob));
         MainActivity main = openProfile(me);
         main.findViewById(R.id.lyt_followers).performClick();
         Intent intent = nextStartedActivity("the followers screen");
@@ -257,13 +297,7 @@
 
         RecyclerView all = screen.findViewById(R.id.recyler_followers);
         // Row order is not asserted, so Bob's row is found by its name among the three rows.
-        int bob = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("Bob Gamma".equals(text(row(all, i), R.id.txt_followers_name))) {
-                bob = i;
-            }
-        }
-        View remove = row(all, bob).findViewById(R.id.txt_remove);
+        View remove = rowNamed(all, R.id.txt_followers_name, "Bob Gamma").findViewById(R.id.txt_remove);
         // On one's own followers list the remove action is visible; the read-only case below
         // expects it gone for another user's list.
         assertEquals(View.VISIBLE, remove.getVisibility());
@@ -272,6 +306,13 @@
         // The server must agree that one follower is gone, not only the screen.
         assertEquals(2, ok("getUserFollowersListApi", "access_token", me.token, "user_id", me.id)
                 .getAsJsonArray("userFollowerDetails").size());
+        // A count cannot tell who went, so the names left on the screen and each follower's own
+        // list on the server are checked too.
+        assertEquals(Arrays.asList("Anna Alpha", "Annie Beta"),
+                shownNames(screen.findViewById(R.id.recyler_followers), R.id.txt_followers_name));
+        assertEquals(0, serverEntries("getUserFollowingListApi", bob));
+        assertEquals(1, serverEntries("getUserFollowingListApi", anna));
+        assertEquals(1, serverEntries("getUserFollowingListApi", annie));
         // left takes 1 then 0, removing the first row each time; reaching 0 must also bring back
         // the no_followers view.
         for (int left = 1; left >= 0; left--) { // the last removal empties the list too
@@ -285,8 +326,10 @@
     @Test
     public void followingListSearchesAndUnfollowsAfterConfirmation() {
         User me = newUser("Gil Going");
-        follow(me, newUser("Xena Xylo"));
-        follow(me, newUser("Yuri Yarn"));
+        User xena = newUser("Xena Xylo");
+        User yuri = newUser("Yuri Yarn");
+        follow(me, xena);
+        follow(me, yuri);
         MainActivity main = openProfile(me);
         main.findViewById(R.id.lyt_following).performClick();
         FollowersFollowingActivity screen = launch(FollowersFollowingActivity.class, nextStartedActivity("following"));
@@ -301,20 +344,85 @@
         search.setText("");
         waitUntil("both again", () -> rows(list) == 2);
 
-        // The name is kept so that after confirming, the remaining row can be shown to be the
-        // other user.
-        String name = text(row(list, 0), R.id.txt_following_name);
-        row(list, 0).findViewById(R.id.txt_unfollow).performClick();
+        // Declining the question must leave both follows alone, on the screen and on the server.
+        rowNamed(list, R.id.txt_following_name, "Xena Xylo").findViewById(R.id.txt_unfollow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("any late request", () -> true);
+        assertEquals(Arrays.asList("Xena Xylo", "Yuri Yarn"),
+                shownNames(screen.findViewById(R.id.recyler_following), R.id.txt_following_name));
+        assertEquals(2, serverEntries("getUserFollowingListApi", me));
+        assertEquals(1, serverEntries("getUserFollowersListApi", xena));
+
+        rowNamed(screen.findViewById(R.id.recyler_following), R.id.txt_following_name, "Xena Xylo")
+                .findViewById(R.id.txt_unfollow).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you really want to unfollow this user?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the unfollow", () -> rows(screen.<RecyclerView>findViewById(R.id.recyler_following)) == 1);
-        assertFalse(name.equals(text(row(screen.findViewById(R.id.recyler_following), 0), R.id.txt_following_name)));
+        assertEquals(Collections.singletonList("Yuri Yarn"),
+                shownNames(screen.findViewById(R.id.recyler_following), R.id.txt_following_name));
+        assertEquals(0, serverEntries("getUserFollowersListApi", xena));
+        assertEquals(1, serverEntries("getUserFollowersListApi", yuri));
         // The following list's answer keeps its entries under "userFollowerDetails", the same key
         // as the followers list.
         assertEquals(1, ok("getUserFollowingListApi", "access_token", me.token, "user_id", me.id)
                 .getAsJsonArray("userFollowerDetails").size());
+    }
+
+    @Test
+    public void removingAMutualFollowerKeepsMyOwnFollow() {
+        User me = newUser("Both Ways");
+        User friend = newUser("Mutual Friend");
+        follow(friend, me);
+        follow(me, friend);
+        follow(newUser("Steady Fan"), me);
+        assertEquals(1, serverEntries("getUserFollowingListApi", friend));
+        openProfile(me).findViewById(R.id.lyt_followers).performClick();
+        Intent intent = nextStartedActivity("the followers screen");
+        FollowersFollowingActivity screen = launch(FollowersFollowingActivity.class, intent);
+        waitUntil("both followers", () -> rows(screen.<RecyclerView>findViewById(R.id.recyler_followers)) == 2);
+
+        rowNamed(screen.findViewById(R.id.recyler_followers), R.id.txt_followers_name, "Mutual Friend")
+                .findViewById(R.id.txt_remove).performClick();
+        waitUntil("the removal", () -> rows(screen.<RecyclerView>findViewById(R.id.recyler_followers)) == 1);
+        assertEquals(0, serverEntries("getUserFollowingListApi", friend));
+        // The follow in the other direction must survive, seen from both ends.
+        assertEquals(1, serverEntries("getUserFollowingListApi", me));
+        assertEquals(1, serverEntries("getUserFollowersListApi", friend));
+
+        FollowersFollowingActivity again = launch(FollowersFollowingActivity.class, intent);
+        waitUntil("the reopened list", () -> rows(again.<RecyclerView>findViewById(R.id.recyler_followers)) == 1);
+        assertEquals(Collections.singletonList("Steady Fan"),
+                shownNames(again.findViewById(R.id.recyler_followers), R.id.txt_followers_name));
+    }
+
+    @Test
+    public void unfollowingAMutualFollowerKeepsThemAsAFollower() {
+        User me = newUser("Both Ways");
+        User friend = newUser("Mutual Friend");
+        follow(friend, me);
+        follow(me, friend);
+        follow(me, newUser("Steady Idol"));
+        assertEquals(1, serverEntries("getUserFollowersListApi", friend));
+        openProfile(me).findViewById(R.id.lyt_following).performClick();
+        Intent intent = nextStartedActivity("the following screen");
+        FollowersFollowingActivity screen = launch(FollowersFollowingActivity.class, intent);
+        waitUntil("both followed", () -> rows(screen.<RecyclerView>findViewById(R.id.recyler_following)) == 2);
+
+        rowNamed(screen.findViewById(R.id.recyler_following), R.id.txt_following_name, "Mutual Friend")
+                .findViewById(R.id.txt_unfollow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the unfollow", () -> rows(screen.<RecyclerView>findViewById(R.id.recyler_following)) == 1);
+        assertEquals(0, serverEntries("getUserFollowersListApi", friend));
+        // The friend still follows me, seen from both ends.
+        assertEquals(1, serverEntries("getUserFollowersListApi", me));
+        assertEquals(1, serverEntries("getUserFollowingListApi", friend));
+
+        FollowersFollowingActivity again = launch(FollowersFollowingActivity.class, intent);
+        waitUntil("the reopened list", () -> rows(again.<RecyclerView>findViewById(R.id.recyler_following)) == 1);
+        assertEquals(Collections.singletonList("Steady Idol"),
+                shownNames(again.findViewById(R.id.recyler_following), R.id.txt_following_name));
     }
 
     @Test
